JodiBulkState is meant to hold a snapshot of the bulk jodi form, but today every instance carries the same starting values: market 0, empty points, no bets, total 0, wallet 0. All fields are final, so a form the user has begun to fill in cannot be represented at all. It should be possible to construct a snapshot with a given value for every field. Creating one without arguments must keep giving exactly the starting values it gives now. A null set of entered digits or a null submit status must be refused at construction with a NullPointerException.

The constructor of JodiBulkState takes no arguments and writes a literal or a shared constant into each field. Market id becomes 0, session becomes "CLOSE", points and digit input become empty strings, the limits become 10.0 and 10000.0, and so on down to pointsError. Since the fields are final, whatever that constructor writes stays for the life of the object. The result is a state class that can describe only one state, the form before anybody has touched it.

The cause is that choosing the starting values and storing the values are the same step. The bodies need to be separated: one constructor that accepts a value for each field and stores it, and the existing one that merely supplies the defaults. With that split, a changed form is simply another instance, which is what final fields call for anyway.

I considered making the fields mutable, which would be the shortest way to let values in. I reject it because it gives up the whole point of a snapshot: an instance already handed to a reader could change underneath it. I also considered leaving the argument-free constructor as it is and adding a second one beside it with its own seventeen assignments. That works, but then two places have to agree on how a field is stored. Having the argument-free constructor delegate keeps the storing in one place and reduces the defaults to a single argument list.

Opening up construction has one consequence I have to deal with. The comments on enteredDigits and submitResult say both must be non-null because hashCode calls a method on them directly. Today that holds by itself, since the constructor always takes DefaultCallback.INSTANCE and AppSerializer.IDLE. Once callers supply the values, a null could slip in and fail only when someone hashes the snapshot, far from the mistake. So I check those two with Objects.requireNonNull as they are stored, which needs one import, and extend the two comments to say so.

I do not extend that check to the other references. inputError and currentIdempotencyKey are null in the starting form, so null is an ordinary value for them. The strings and betList carry no such rule in their comments, and inventing one here would go beyond what the class states. Whether a null betList is harmless when hashing still has to be checked, so callers should probably pass an empty list in that case.

Take a form for market 42 with points "50", entered digits "12" and "34" and a total of 100.0. Under the present code the best a caller can do is new JodiBulkState(), which reports marketId 0, points "" and totalAmount 0.0. With the new constructor those arguments are stored directly, so marketId is 42, points is "50" and totalAmount is 100.0. Passing null for enteredDigits instead throws a NullPointerException whose message is "enteredDigits", and no object comes into being. The argument-free call still yields market 0, limits of 10.0 and 10000.0, betting enabled and the same shared empty list and set instances.

Two limits are worth writing down. The list and the set are kept by reference and not copied, so a caller that goes on modifying them would alter the snapshot; the constructor comment says they must not be changed afterwards. And the parameter list is long, with neighbours of the same type such as marketName and session, or minBetAmount and maxBetAmount, which the compiler cannot tell apart if swapped. I keep the parameters in field declaration order so that there is one order to remember.

A test should pin the starting values field by field through the argument-free constructor, since delegation is where a default could land in the wrong slot. A second should pass a distinct value for every parameter except the three booleans, which have only two values to share, and read each field back, which exposes any swapped assignment among the distinct ones. The last two cases are a null enteredDigits and a null submitResult, each expected to throw, along with a null inputError and idempotency key being accepted.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class JodiBulkState {
@@ -20,13 +21,15 @@
     public final String digitInput;
     public final List betList;
     /**
-     * Must be non-null, because hashCode calls enteredDigits.hashCode() directly.
+     * Must be non-null, because hashCode calls enteredDigits.hashCode() directly. The constructor
+     * rejects null.
      */
     public final Set enteredDigits;
     public final double totalAmount;
     public final String inputError;
     /**
-     * Must be non-null for the same reason: hashCode calls its hashCode directly.
+     * Must be non-null for the same reason: hashCode calls its hashCode directly. The constructor
+     * rejects null here too.
      */
     public final AppSerializer submitResult;
     public final String currentIdempotencyKey;
@@ -42,26 +45,35 @@
      * key, limits of 10 to 10000, betting enabled, and wallet 0.
      */
     public JodiBulkState() {
-        EmptyConstants emptyList = EmptyConstants.INSTANCE;
-        DefaultCallback defaultSet = DefaultCallback.INSTANCE;
-        AppSerializer idle = AppSerializer.IDLE;
-        this.marketId = 0L;
-        this.marketName = "";
-        this.session = "CLOSE";
-        this.canBetClose = false;
-        this.points = "";
-        this.digitInput = "";
-        this.betList = emptyList;
-        this.enteredDigits = defaultSet;
-        this.totalAmount = 0.0;
-        this.inputError = null;
-        this.submitResult = idle;
-        this.currentIdempotencyKey = null;
-        this.minBetAmount = 10.0;
-        this.maxBetAmount = 10000.0;
-        this.bettingEnabled = true;
-        this.walletBalance = 0.0;
-        this.pointsError = false;
+        this(0L, "", "CLOSE", false, "", "", EmptyConstants.INSTANCE, DefaultCallback.INSTANCE, 0.0, null,
+                AppSerializer.IDLE, null, 10.0, 10000.0, true, 0.0, false);
+    }
+
+    /**
+     * Takes a value for every field, in declaration order. The list and set are kept as passed, not
+     * copied, so they must not be changed afterwards.
+     */
+    public JodiBulkState(long marketId, String marketName, String session, boolean canBetClose, String points, String digitInput,
+            List betList, Set enteredDigits, double totalAmount, String inputError, AppSerializer submitResult,
+            String currentIdempotencyKey, double minBetAmount, double maxBetAmount, boolean bettingEnabled,
+            double walletBalance, boolean pointsError) {
+        this.marketId = marketId;
+        this.marketName = marketName;
+        this.session = session;
+        this.canBetClose = canBetClose;
+        this.points = points;
+        this.digitInput = digitInput;
+        this.betList = betList;
+        this.enteredDigits = Objects.requireNonNull(enteredDigits, "enteredDigits");
+        this.totalAmount = totalAmount;
+        this.inputError = inputError;
+        this.submitResult = Objects.requireNonNull(submitResult, "submitResult");
+        this.currentIdempotencyKey = currentIdempotencyKey;
+        this.minBetAmount = minBetAmount;
+        this.maxBetAmount = maxBetAmount;
+        this.bettingEnabled = bettingEnabled;
+        this.walletBalance = walletBalance;
+        this.pointsError = pointsError;
     }
 
     /**
